The assistant's history tests only reopen a two-message conversation, on the same screen that created it, while that screen already holds two messages. The wait for the reopened chat therefore cannot tell old content from new. Cover switching back and forth between conversations of different lengths, and reopening one from a freshly opened screen. Make the wait depend on which conversation is showing. Also, the guest, empty-question and removed-conversation cases share one test, so an early failure hides the rest. They should run and fail separately, with every existing check kept.

The drawer test asks its second question, about the battery, in a new conversation, and waits there for two messages. It then opens the drawer, clicks the older row and waits for getMessageList().size() == 2. Both conversations hold one question and one reply, so that number describes the chat before the click just as well as the chat after it.

With values: just before the click the list is the question 电池怎么保养？ and its reply, size 2. The present condition is 2 == 2, true before anything has loaded, unless the click empties the list first. Whether it does is up to the screen and still has to be checked. If it does not, the session id and text assertions after the wait run too early and fail for a reason that has nothing to do with history. The test should not lean on that detail.

The fix is to wait for identity as well as count. The title equals the first question in the data this test uses, so I can wait until the list has the expected size and its first text is the title I clicked. With the same values, the first text is 电池怎么保养？ while 航拍用什么参数？ is wanted, so the new condition is false and the looper keeps running until the stored messages arrive. Size 2 with the right first text then ends the wait.

I prefer that to waiting on the session id. The id may well be set at the moment of the click, before any message is there, and then it would be just as early a signal. The first message can only be right once the content is. The session id remains a separate assertion after the wait, which is where it says something useful.

The wait also absorbs the old assertion that the first text is 航拍用什么参数？, because it cannot finish without it. I see no loss there: a wrong first message still fails the test, as a wait that times out instead of a mismatch. The check that the reply contains the question stays as an explicit assertion.

Equal lengths also leave a gap in coverage. A screen that loaded only the first question and reply of a longer conversation would pass today. So I want a case where one conversation has two questions and the other has one: four messages against two. Reopening the first must give four, with the second question at index 2 and its reply at index 3, which pins down both completeness and order.

From there the test goes back to the newer conversation, from four messages to two. If the screen appended instead of replacing, the list would hold six messages and start with the wrong question, and neither half of the condition would hold. After both switches the server should still have two conversation rows and six message rows for this user, since opening a conversation only reads it.

The other gap is where the reopening happens. In the present drawer test, the screen that lists the history is the one that asked the questions, so some of what it shows could come from its own memory. The ordinary use of a history is coming back later. A second AIHomeActivity for the same user has to get the title, the messages and the session id from the server. I also check there that the chat list is visible and the placeholder is gone, and that a further question extends the same conversation to four messages in one row.

Then there is the combined test, signInEmptyQuestionAndRefusals. It covers a guest being sent to LoginActivity, an empty question not being sent, and a conversation that has vanished from the server. These share no state that matters: the second part signs in its own user and builds its own screen. If the guest assertion fails, JUnit stops there and nothing is learned about the other two. I split it into three methods named after what each one checks. The old method name disappears, which only matters to someone who runs it by name.

The removed-conversation part does reuse the user and the screen of the empty-question part, so once it stands alone it needs its own sign-in and its own activity. Its order matters and has to survive: the drawer loads first, then the row is deleted on the server, then the stale row is clicked. Because of that, the step that clicks a row must not run the looper or reload the list. It only measures, lays out, checks the title and clicks.

The empty-question case gets one more step. At present it presses send only on a fresh screen with zero messages. A more likely slip is pressing send again after a question has gone out, when the field is empty again. There the screen should still hold two messages and the server two rows for that user. I keep the existing count over the whole ai_message table for the fresh screen, and use the per-user rows for the follow-up.

With several tests walking through the drawer, the sequence of menu click, wait, measure, layout and row click should not be copied again. It already stands twice, once for row 1 and once for row 0, and only one of them checks the text on the row. I move it into two small helpers beside the existing ask helper: one opens the drawer and compares the full list of titles, the other clicks a row after comparing its text. The removed-conversation case thereby gains a title check it lacks today.

I keep the drawer wait on the number of entries and follow it with assertEquals on the titles. A wait on the titles themselves would time out without showing what was listed, while the assertion prints both lists. When the drawer is opened a second time the entries may still be there from the first time, so that wait can end at once. That is harmless, because nothing is asked in between and the expected titles are the same.

One assumption I avoid on purpose: whether asking in an older conversation moves it to the top of the list. The present lines only establish that the newest conversation comes first, so the switching test opens the drawer twice without asking anything between, and the fresh-screen test has only one entry. What these tests pin down is then content, length, order of messages and session id, and none of it rests on a guess about sorting.

@@ -3,11 +3,14 @@
  * through Screens.signIn, so rows in the server tables ai_conversation and ai_message can be
  * filtered by that uid. The ask helper types a question, sends it, and runs the main looper until
  * the chat holds an expected number of messages; each question adds one sent and one received
- * message. The tests then compare what the screen shows with the rows the server stored.
+ * message. The openDrawer and clickHistory helpers walk through the history drawer, and
+ * awaitConversation waits until the chat shows one particular conversation. The tests then compare
+ * what the screen shows with the rows the server stored.
  */
 package com.garteren.uav.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +106,13 @@
         ai.findViewById(R.id.crate_new_conversation).performClick();
         ask(ai, "电池怎么保养？", 2);
 
-        ai.findViewById(R.id.img_menu).performClick();
-        RecyclerView history = ai.findViewById(R.id.ai_search_history_recyclerview);
-        // The history list arrives over the network, so the test waits for both entries.
-        Screens.idleUntil(() -> ai.getAdapterHistory().getData().size() == 2);
-        List<String> titles = ai.getAdapterHistory().getData().stream().map(AiHistorySearchBean.Data::getTitle).collect(Collectors.toList());
-        // The newest conversation comes first.
-        assertEquals(List.of("电池怎么保养？", "航拍用什么参数？"), titles);
-
-        // A measure and layout pass makes the RecyclerView create its rows; without it getChildAt
-        // would find no children. 1600 pixels of height is enough for both rows.
-        history.measure(0, 0);
-        history.layout(0, 0, 800, 1600);
-        // Row 1 is the older conversation because the list is newest first.
-        assertEquals("航拍用什么参数？", ((TextView) history.getChildAt(1).findViewById(R.id.record_state)).getText().toString());
-        history.getChildAt(1).performClick();
+        // The newest conversation comes first, so the older one is row 1.
+        openDrawer(ai, "电池怎么保养？", "航拍用什么参数？");
+        clickHistory(ai, 1, "航拍用什么参数？");
         // Reopening loads the stored question and reply from the server.
-        Screens.idleUntil(() -> ai.getMessageList().size() == 2);
+        awaitConversation(ai, "航拍用什么参数？", 2);
         assertEquals(first, ai.getSession_id());
-        List<String> said = ai.getMessageList().stream().map(AiHistoryChatBean.Data::getText).collect(Collectors.toList());
-        assertEquals("航拍用什么参数？", said.get(0));
-        assertTrue(said.get(1).contains("航拍用什么参数？"));
+        assertTrue(said(ai).get(1).contains("航拍用什么参数？"));
 
         // asking again goes on in the reopened conversation
         ask(ai, "夜景呢？", 4);
@@ -133,16 +122,69 @@
     }
 
     @Test
-    public void signInEmptyQuestionAndRefusals() {
-        // the shortcut asks a guest to sign in
+    public void switchBackAndForthBetweenTwoConversations() {
+        String uid = Screens.signIn("两头飞");
+        AIHomeActivity ai = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
+        // The conversations differ in length, so a partly loaded or appended chat is noticed.
+        ask(ai, "云台怎么校准？", 2);
+        ask(ai, "多久校准一次？", 4);
+        String first = ai.getSession_id();
+        ai.findViewById(R.id.img_take).performClick();
+        ask(ai, "雨天能飞吗？", 2);
+        String second = ai.getSession_id();
+        assertNotEquals(first, second);
+
+        openDrawer(ai, "雨天能飞吗？", "云台怎么校准？");
+        clickHistory(ai, 1, "云台怎么校准？");
+        awaitConversation(ai, "云台怎么校准？", 4);
+        assertEquals(first, ai.getSession_id());
+        // Both questions come back in the order they were asked, each followed by its reply.
+        assertTrue(said(ai).get(1).contains("云台怎么校准？"));
+        assertEquals("多久校准一次？", said(ai).get(2));
+        assertTrue(said(ai).get(3).contains("多久校准一次？"));
+
+        openDrawer(ai, "雨天能飞吗？", "云台怎么校准？");
+        clickHistory(ai, 0, "雨天能飞吗？");
+        awaitConversation(ai, "雨天能飞吗？", 2);
+        assertEquals(second, ai.getSession_id());
+
+        // Reopening only reads: the server holds what the three questions stored and no more.
+        assertEquals(2, rows("ai_conversation", uid).size());
+        assertEquals(6, rows("ai_message", uid).size());
+    }
+
+    @Test
+    public void reopenAConversationOnAFreshScreen() {
+        String uid = Screens.signIn("回头客");
+        AIHomeActivity before = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
+        ask(before, "桨叶多久换？", 2);
+
+        // The second screen asked nothing itself, so all it shows comes from the server.
+        AIHomeActivity ai = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
+        openDrawer(ai, "桨叶多久换？");
+        clickHistory(ai, 0, "桨叶多久换？");
+        awaitConversation(ai, "桨叶多久换？", 2);
+        assertEquals(before.getSession_id(), ai.getSession_id());
+        assertEquals(View.VISIBLE, ai.findViewById(R.id.chat_recyclerview).getVisibility());
+        assertEquals(View.GONE, ai.findViewById(R.id.placeholder_layout).getVisibility());
+
+        ask(ai, "怎么看磨损？", 4);
+        assertEquals(1, rows("ai_conversation", uid).size());
+        assertEquals(4, rows("ai_message", uid).size());
+    }
+
+    @Test
+    public void theShortcutAsksAGuestToSignIn() {
         Screens.server();
         // An empty uid leaves the user a guest, so the shortcut opens LoginActivity.
         SPManager.get().putString("uid", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         aiShortcut(home).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // an empty question is not sent
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSent() {
         String uid = Screens.signIn("没问题");
         AIHomeActivity ai = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
         // Counted beforehand to show that the empty send stores nothing.
@@ -154,17 +196,25 @@
         assertEquals(View.VISIBLE, ai.findViewById(R.id.placeholder_layout).getVisibility());
         assertEquals(stored, Screens.server().table("ai_message").size());
 
-        // a conversation removed on the server: reopening it and asking in it are refused with the server's message
+        // Sending empties the field, so pressing send again in a running conversation adds nothing.
+        ask(ai, "能夜航吗？", 2);
+        ai.findViewById(R.id.btn_send).performClick();
+        Screens.idleFor(300);
+        assertEquals(2, ai.getMessageList().size());
+        assertEquals(2, rows("ai_message", uid).size());
+    }
+
+    /** Reopening a conversation removed on the server and asking in it are refused with its message. */
+    @Test
+    public void aConversationRemovedOnTheServerIsRefused() {
+        String uid = Screens.signIn("断线机长");
+        AIHomeActivity ai = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
         ask(ai, "还在吗？", 2);
-        ai.findViewById(R.id.img_menu).performClick();
-        Screens.idleUntil(() -> ai.getAdapterHistory().getData().size() == 1);
+        openDrawer(ai, "还在吗？");
         // The row is deleted only after the history list has loaded, so the drawer still shows a
         // conversation the server no longer has.
         Screens.server().table("ai_conversation").removeIf(c -> uid.equals(c.get("uid")));
-        RecyclerView history = ai.findViewById(R.id.ai_search_history_recyclerview);
-        history.measure(0, 0);
-        history.layout(0, 0, 800, 1600);
-        history.getChildAt(0).performClick();
+        clickHistory(ai, 0, "还在吗？");
         // The toast text is the server's refusal message.
         Screens.idleUntil(() -> "对话不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Reset so the next wait sees a new toast rather than the one from reopening.
@@ -182,6 +232,38 @@
         // Waits for exactly this count, so a wrong number of messages fails after the 10 s limit
         // instead of passing early.
         Screens.idleUntil(() -> ai.getMessageList().size() == messages);
+    }
+
+    /** Opens the drawer and checks that it lists exactly these conversations, newest first. */
+    private static void openDrawer(AIHomeActivity ai, String... titles) {
+        ai.findViewById(R.id.img_menu).performClick();
+        // The history list arrives over the network, so the test waits for all entries.
+        Screens.idleUntil(() -> ai.getAdapterHistory().getData().size() == titles.length);
+        List<String> listed = ai.getAdapterHistory().getData().stream().map(AiHistorySearchBean.Data::getTitle).collect(Collectors.toList());
+        assertEquals(List.of(titles), listed);
+    }
+
+    /** Clicks this row of the drawer after checking its title; does not wait for the answer. */
+    private static void clickHistory(AIHomeActivity ai, int row, String title) {
+        RecyclerView history = ai.findViewById(R.id.ai_search_history_recyclerview);
+        // A measure and layout pass makes the RecyclerView create its rows; without it getChildAt
+        // would find no children. 1600 pixels of height is enough for the few rows of a test.
+        history.measure(0, 0);
+        history.layout(0, 0, 800, 1600);
+        View item = history.getChildAt(row);
+        assertEquals(title, ((TextView) item.findViewById(R.id.record_state)).getText().toString());
+        item.performClick();
+    }
+
+    /** Waits until the chat holds this many messages and starts with this question. */
+    private static void awaitConversation(AIHomeActivity ai, String question, int messages) {
+        // The count alone could already be met by the conversation shown before.
+        Screens.idleUntil(() -> ai.getMessageList().size() == messages && question.equals(said(ai).get(0)));
+    }
+
+    /** The texts in the chat, questions and replies, from top to bottom. */
+    private static List<String> said(AIHomeActivity ai) {
+        return ai.getMessageList().stream().map(AiHistoryChatBean.Data::getText).collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> rows(String table, String uid) {
